The tea adapter throws away the row views that the list or grid hands back for recycling and inflates a brand-new row layout for every position it binds. Scrolling through a long collection therefore inflates rows and allocates views over and over, which makes scrolling stutter. Recycled rows should be refilled and reused, with fresh inflation only when nothing is offered for reuse.

Today `getView` gets a `LayoutInflater` from the context on every call and inflates `rowResID` unconditionally. The comment there says so openly: convertView is ignored. Each time a cell scrolls into view, the adapter builds a whole row from XML and then looks up its views, even though the list is offering a finished row of the same layout that has just scrolled off. The cost grows with how far the user scrolls, not with how many cells fit on screen. The adapter is used with `R.layout.collection_row_grid` for the tea collection, so the grid pays this cost for every cell it shows.

The reuse is safe because of how the adapter is built. It does not override the view-type methods, so it reports a single view type. Any `convertView` it receives was therefore inflated by this same adapter from the same `rowResID`, and it contains exactly the same set of view ids. The binding code already writes every view the layout has: each lookup is null-checked only to skip ids the layout omits, and every id that is present gets `setText` or `setImageResource` on every call. A recycled row is fully overwritten and keeps no text from the tea it showed before. I only need to use `convertView` when it is non-null and inflate when it is null. I considered a view-holder class that caches the lookups, but that would rewrite every lookup in the method, and the inflation is the expensive part. The lookups can stay as they are.

The inflater can be obtained once in the constructor and kept in a field, because the context never changes for the adapter's lifetime. `getView` then only touches the inflater when a new row is really needed. The `context` field stays, since it is still part of the adapter's state. The inflation keeps the same arguments, `parent` with attachToRoot false, so layout params behave exactly as before. The two comments near the inflation need updating. One claims convertView is ignored, which becomes false. The other explains the null checks, and I extend it to state why recycled rows carry nothing stale.

For example, take a collection of forty teas where the grid fits about twelve cells. Say the list asks for position 13 and passes the row that was showing position 0. The current code discards that row, inflates a new one and fills it with tea 13. The new code fills the passed row in place: `R.id.tea` now holds tea 13's name instead of tea 0's, and the temperature, time, amount, category and moment views are overwritten the same way. For the very first call at position 0, `convertView` is null, so both versions inflate a fresh row.

A test should call `getView` with a null `convertView` and check that a new view comes back. It should then call `getView` for a different position, passing that view back, and check two things: the same instance is returned, and its tea name and `temperature_int` text now match the second item.

@@ -22,9 +22,11 @@
     private Context context;
     private int rowResID;
     private List<Collection> collectionList;
+    private LayoutInflater inflater;
 
     public TeaAdapter(Context context, int rowResID, List<Collection> collectionList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.rowResID = rowResID;
         this.collectionList = collectionList;
         notifyDataSetChanged();
@@ -53,14 +55,19 @@
 
         Collection collection = collectionList.get(position);
 
-        LayoutInflater inflate = LayoutInflater.from(context);
-        // convertView is ignored, so every row is a fresh inflation. Passing parent with
-        // attachToRoot false lets the row root's layout params apply while leaving the ListView to
-        // attach the row itself.
-        View v = inflate.inflate(rowResID, parent, false);
+        // Rows handed back for recycling were inflated from the same rowResID, since this adapter
+        // reports a single view type, so they are refilled in place. Only when there is nothing to
+        // recycle is a fresh row inflated. Passing parent with attachToRoot false lets the row
+        // root's layout params apply while leaving the ListView to attach the row itself.
+        View v = convertView;
+        if (v == null) {
+            v = inflater.inflate(rowResID, parent, false);
+        }
 
         TextView teaIdCollection = (TextView) v.findViewById(R.id.teaidcollection);
-        // Each lookup is null-checked because a given row layout may omit any of these ids.
+        // Each lookup is null-checked because a given row layout may omit any of these ids. Every
+        // view the layout does have is written on each call, so a recycled row keeps nothing from
+        // the tea it showed before.
         if (teaIdCollection != null) {
             // String.valueOf is required because setText(int) would treat the number as a string
             // resource id and fail or show the wrong text.
